When one mobile number belongs to several accounts, SMS login shows an account chooser. If the user closes it without picking, the login promise is never settled and the calling page waits forever. The same silence follows a failed account lookup, or a result that arrives once the activity is gone.

Every end of this step should answer the caller, and the chooser should answer only once. Closing it, or being unable to show it, should reject with code 6, distinct from the existing 5. Lookup failures should reject with their own error. A result arriving after the close was reported should be ignored.

The login promise is the only channel back to the page that asked for the login. The service builds a new adapter from the activity and the promise and then calls loginBySmsCode with the phone and the code, so each request has one adapter and one answer to wait for. Any path that ends without touching the promise leaves that request hanging, and the several-accounts step has more than one such path.

The most ordinary one is a user who changes their mind. onMobileSwitchInfo hands showAccountChooser a callback with two methods, onSuccess and onFailure, and both describe the result of a choice. Neither stands for no choice at all. If the user presses back and the chooser goes away, this adapter hears nothing, so it neither resolves nor rejects.

The second path is onSwitchError, whose body is empty. Its name and its position beside onMobileSwitchInfo suggest that it reports a failure to fetch the account list, so the user has no chooser and the caller has no error. I pass the throwable to onError, which is where the chooser's own failure already goes. That gives the caller the real cause instead of a generic cancellation.

The third path is inside the callback. onSuccess does its work only when getFragmentActivity() is not null, and otherwise returns true having dropped the token. onFailure has no such check and calls dismissChooseAccount, which dereferences the activity straight away. So with the activity gone, a good token disappears silently and an error turns into a NullPointerException before onError is reached. Delivering the outcome does not depend on being able to take the chooser down, so the two should be separated.

To notice a close I need a signal the callback does not offer. Subclassing the chooser or setting a dismiss listener on it would rest on details of the library fragment that I would have to check. The fragment manager already knows when any of its fragments is destroyed, and this class already works with that manager, so a FragmentLifecycleCallbacks is the natural fit. It covers back presses, a dismiss button and a pop of the back stack alike, because all of them end with the fragment being removed.

I put this in a small inner class, AccountChooserSession, that lives for one showing of the chooser. It keeps the activity and the fragment manager it started with, the chooser instance it saw attach, and whether an outcome has been claimed. Fields on the adapter could hold the same things, but two showings would then overwrite each other's state. The library callback stays an anonymous class that delegates to the session, so I make no assumption about whether that type is an interface.

Knowing which chooser is ours matters. The present dismissal looks the fragment up by the class's simple name, which is the same for every chooser on the activity. If a second request puts up its own chooser, closing one must not cancel the other. The session therefore registers before showAccountChooser is called, remembers the first chooser that attaches, and reacts only to that instance. The lookup by tag remains as a fallback for removal, because a chooser whose transaction is still pending when the result arrives has not been seen attaching.

Settling once comes from finish(). The first caller gets true and unregisters the watcher; everybody after that gets false. Success, failure and close all go through it. Since a result claims the session before removing the chooser, the adapter's own removal can never be mistaken for the user closing it. The order inside the success path is otherwise what it is now: chooser away first, then onTokenReceived.

I do not reject directly from onFragmentDestroyed. That method runs while the fragment manager is in the middle of a transaction, and a rejection destroys the presenter and may set other screen code going. Posting to the main looper lets the transaction finish. It also covers a chooser that removes itself and reports its result immediately afterwards in the same pass: the result claims the session first, and the posted close finds nothing left to do. A chooser that removes itself well before its request completes would still count as closed, and that still has to be checked against the library.

Destruction does not always mean the user has left. When the activity is recreated, for example on rotation, the fragment is destroyed without being removed, and the system restores it in the new activity. Reporting a cancellation there would be wrong, so the session reacts only if the fragment is removing or the activity is finishing. Recreation gives no new rejection, and that case stays as open as it is today.

Concretely, take a number with two accounts where the user opens the chooser and presses back. Under the present code onMobileSwitchInfo shows the chooser, nothing else runs, and the promise stays pending. Under the new code the destroyed fragment is the remembered one and isRemoving() is true, so the posted step claims the session and onFailure receives "6" with the text 未选择账号, 登录已取消. If the user picks an account instead, finish() returns true, the chooser is removed and the token reaches onTokenReceived exactly as now.

A second case is a user who taps an account and then closes the chooser while the request is still running. The close rejects with "6"; when the token arrives later, finish() returns false, the callback still returns true, and the token is not passed on. The library may consider the user signed in by then, but the caller has already been told the attempt was cancelled, and a second answer on the same promise would be worse. With a null activity and a success result, the present code gives nothing and the new code resolves with the token.

There are two smaller matters around the chooser. If the activity is null or its fragment manager already destroyed when the account list arrives, there is nothing to show, so the adapter rejects with the same code 6 without calling the library. And removal is skipped on a destroyed manager, since executePendingTransactions throws there. Code 5 is already used when no bound account is found, so I name both numbers side by side to keep them apart. I still need to check that 6 has no other meaning on the page side.

Tests should drive the callback with a fake promise and a real fragment manager. They should pin a back press giving one rejection with "6", a choice giving one token and no rejection, a late token after a close being ignored, a failure with the activity gone still reaching onError, and a recreated activity giving no rejection. A further case should hold two choosers on one activity and show that closing one leaves the other's promise alone. onSwitchError needs only a check that its throwable reaches the caller.

@@ -3,14 +3,19 @@
  * received token is logged through CodeLogger with only whether each token is empty, then resolved
  * as fastjson text of the TokenBaseModel without calling destroy. When the presenter reports
  * several accounts for one mobile, an account chooser fragment is shown; its callback removes the
- * chooser and then feeds back into onTokenReceived or onError. Rejections through onError or
+ * chooser and then feeds back into onTokenReceived or onError. A chooser that is closed without a
+ * result, or that cannot be shown, rejects through onFailure. Rejections through onError or
  * onFailure destroy the presenter.
  */
 package com.sankuai.saas.biz.account.trantor.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +37,10 @@
 
 public class EPassportLoginAdapter extends AbsEPassportAdapter implements IEPassportLoginView {
 
+    // Rejection codes chosen by this adapter itself, not taken from a throwable.
+    private static final int CODE_ACCOUNT_NOT_FOUND = 5;
+    private static final int CODE_CHOOSER_CLOSED = 6;
+
     private EPassportLoginPresenter presenter;
 
     public EPassportLoginAdapter(Activity activity, MRNPromise promise) {
@@ -114,13 +123,14 @@
     public void onMessageShown(String message) {
         // Only a null message gets the fallback text; an empty message is passed on as it is.
         onFailure(
-                String.valueOf(5),
+                String.valueOf(CODE_ACCOUNT_NOT_FOUND),
                 message == null ? "未找到绑定的账号, 请检查输入是否有误" : message);
     }
 
     @Override
     public void onSwitchError(Throwable throwable) {
-
+        // No chooser will appear after this, so the caller gets the error here.
+        onError(throwable);
     }
 
     @Override
@@ -129,10 +139,21 @@
             MobileSwitchResponse mobileSwitchResponse,
             String s,
             String cookie) {
+        FragmentActivity host = getFragmentActivity();
+        if (host == null || host.getSupportFragmentManager().isDestroyed()) {
+            // Nothing can be shown any more, so no account will be chosen.
+            rejectChooserClosed();
+            return;
+        }
+
+        // Watching starts before the chooser is shown so that its attachment is seen.
+        final AccountChooserSession session = new AccountChooserSession(host);
+        session.start();
+
         // The chooser is shown on the activity's support fragment manager, and both callbacks
         // return true after handling the result.
         EPassportChoseAccountFragment.showAccountChooser(
-                getFragmentActivity().getSupportFragmentManager(),
+                host.getSupportFragmentManager(),
                 null,
                 mobileInfoNew,
                 mobileSwitchResponse,
@@ -142,10 +163,10 @@
 
                     @Override
                     public boolean onSuccess(TokenBaseModel tokenBaseModel) {
-                        // When there is no activity, neither the dismissal nor the token handling
-                        // happens, but true is still returned.
-                        if (getFragmentActivity() != null) {
-                            dismissChooseAccount();
+                        // A result that comes after the chooser was reported as closed is dropped,
+                        // but true is still returned.
+                        if (session.finish()) {
+                            session.removeChooser();
 
                             EPassportLoginAdapter.this.onTokenReceived(tokenBaseModel);
                         }
@@ -154,29 +175,20 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
-                        dismissChooseAccount();
-
-                        // Goes through the base onError, which rejects and destroys the presenter.
-                        EPassportLoginAdapter.this.onError(throwable);
+                        if (session.finish()) {
+                            session.removeChooser();
+
+                            // Goes through the base onError, which rejects and destroys the
+                            // presenter.
+                            EPassportLoginAdapter.this.onError(throwable);
+                        }
                         return true;
                     }
                 });
     }
 
-    private void dismissChooseAccount() {
-        FragmentManager supportFragmentManager = getFragmentActivity().getSupportFragmentManager();
-        // Runs pending transactions first so that a chooser still being added can be found by its
-        // tag, which is the fragment class's simple name.
-        supportFragmentManager.executePendingTransactions();
-
-        EPassportChoseAccountFragment choseAccountFragment =
-                (EPassportChoseAccountFragment)
-                        supportFragmentManager.findFragmentByTag(EPassportChoseAccountFragment.class.getSimpleName());
-        if (choseAccountFragment != null) {
-            // Allows state loss so the removal commits even after the activity has saved its
-            // state.
-            supportFragmentManager.beginTransaction().remove(choseAccountFragment).commitAllowingStateLoss();
-        }
+    private void rejectChooserClosed() {
+        onFailure(String.valueOf(CODE_CHOOSER_CLOSED), "未选择账号, 登录已取消");
     }
 
     /**
@@ -223,4 +235,80 @@
     public void onLoginEnd() {
 
     }
+
+    /**
+     * Follows one account chooser from being shown to its single outcome: a token, an error, or
+     * being closed without either.
+     */
+    private class AccountChooserSession extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentActivity host;
+        private final FragmentManager fragmentManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The instance shown for this session; the activity may hold another session's chooser.
+        private Fragment chooser;
+        private boolean finished;
+
+        AccountChooserSession(FragmentActivity host) {
+            this.host = host;
+            this.fragmentManager = host.getSupportFragmentManager();
+        }
+
+        void start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        // Claims the outcome and stops watching. Only the first call returns true.
+        boolean finish() {
+            if (finished) return false;
+
+            finished = true;
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            return true;
+        }
+
+        void removeChooser() {
+            // A destroyed manager has no chooser left and throws on pending transactions.
+            if (fragmentManager.isDestroyed()) return;
+
+            // Runs pending transactions first so that a chooser still being added can be found by
+            // its tag, which is the fragment class's simple name.
+            fragmentManager.executePendingTransactions();
+
+            Fragment shown = chooser != null
+                    ? chooser
+                    : fragmentManager.findFragmentByTag(EPassportChoseAccountFragment.class.getSimpleName());
+            if (shown != null && shown.isAdded()) {
+                // Allows state loss so the removal commits even after the activity has saved its
+                // state.
+                fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+            if (chooser == null && fragment instanceof EPassportChoseAccountFragment) {
+                chooser = fragment;
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            if (fragment != chooser) return;
+
+            // An activity that is only being recreated restores the chooser, so that is no close.
+            if (!fragment.isRemoving() && !host.isFinishing()) return;
+
+            // Posted because the manager is still inside a transaction here, and so that a result
+            // reported right after the removal is taken before the close.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        rejectChooserClosed();
+                    }
+                }
+            });
+        }
+    }
 }
